When there is no connection, the no-internet popup's OK button only closes it. The screen has no way to try its request again, so the user is left on a blank or stale page. Screens should be able to repeat the failed request once the user dismisses the popup.

Today `noInternet(Activity)` builds the `popup_internet` dialog through a `Utils` on the given activity and shows it. Its `btnokId` click listener calls only `dialog.dismiss()`. After the popup closes, nothing reports back to the screen that opened it. A screen that hit `noInternet` because `isNetworkAvailable()` returned false has no hook to load again. The user has to leave and reopen the screen.

The simplest fit is an overload that takes a `Runnable`. The OK listener runs it once the dialog is dismissed. The existing one-argument method delegates with `null`, so a call like `utils.noInternet(this)` compiles and behaves exactly as before: the popup appears and the button only closes it. I considered adding a retry button to the layout, or having `noInternet` itself re-check the network in a loop. The first needs a layout change that is outside this class. The second would make the helper decide what "retry" means for every screen. Passing a callback leaves that to the caller. A caller will probably re-run its own method, which checks `isNetworkAvailable()` again and may call `noInternet` with the same callback. That gives a natural retry loop driven by the user.

Dismissal order matters. `dialog.dismiss()` runs before `onRetry.run()`, so a retry that fails again and opens a fresh popup does not stack it under the old one. The back button still just closes the dialog, because only the OK listener runs the callback. Cancelling therefore means "don't retry", and I keep that intentional. A null `onRetry` is checked so the delegating path is safe. The comment in the old method claims the OK button only dismisses the popup. That becomes false for the new overload, so I move it and reword it.

Here are two examples. With `noInternet(activity)`, now and afterwards, tapping OK closes the popup and nothing else happens. With `noInternet(activity, this::loadData)`, tapping OK closes the popup and then calls `loadData`. A test should confirm that the callback runs exactly once per tap, that it runs after dismissal, and that a null callback only dismisses.

@@ -76,13 +76,24 @@
     }
 
     public void noInternet(Activity activity) {
+        noInternet(activity, null);
+    }
+
+    /**
+     * Shows the same popup, but runs onRetry once its OK button has closed it, so a screen can
+     * repeat the request that failed. With a null onRetry the button only dismisses the popup.
+     */
+    public void noInternet(Activity activity, final Runnable onRetry) {
         // The dialog is built from a Utils on the given activity, so it attaches to that
-        // activity's window; its OK button only dismisses it.
+        // activity's window. Cancelling it with back does not run onRetry.
         final Dialog dialog = new Utils(activity).createDialog(R.layout.popup_internet);
         dialog.findViewById(R.id.btnokId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onRetry != null) {
+                    onRetry.run();
+                }
             }
         });
         dialog.show();
